When the favorites tab comes up short or empty, nothing tells us why. A bad entry in the downloaded document only produces a bare stack trace, and the list still shows whatever rows were read before it. A tab left mid-download fails silently. A list that cannot be found, or a row without a usable story ID, fails with nothing pointing at the cause. We want the log to show which player and request were used, how many favorites came back, which entry failed and how many rows survived, and what happened at display and click time.

Today the favorites task builds the request from `apiUrls.FAVORITES` and `MainScreen.PLAYER_ID`, downloads the document and walks the "Favorites" array, adding one `ItemsFavorites` per entry. It never records the request it made or how many entries it got back. When a `JSONException` happens, the catch block only calls `e.printStackTrace()`. That trace does not say whether the array itself was missing or whether one entry inside it was malformed. The comment above the loop admits the partial case: rows read before the failing entry stay in `RESULTS_ARRAY` and are still shown. So a short list looks exactly like a player with few favorites.

The first thing I want is a debug line right after `FAVORITES_URL` is built, naming the player ID and the full request. Everything downstream depends on `MainScreen.PLAYER_ID` being set correctly. If the download later dies, that line sits just before the failure and ties it to a concrete request. I am not adding a check for a null response here. That would change what the task does on a failed download, and this work is only about making the existing behaviour visible.

To tell "no array" apart from "bad entry", I introduce a local count declared before the `try`, starting at -1. I set it to `JSON_ARRAY.length()` as soon as `getJSONArray("Favorites")` succeeds, and log it. If the catch sees -1, the document had no usable "Favorites" array.

I also don't need a separate index variable to find the failing entry. The loop adds exactly one row per successfully read entry, so at the moment of failure the failing index equals `RESULTS_ARRAY.size()`. That holds whether `getJSONObject(i)`, `getInt("ID")`, `getString("title")` or `getString("resuelto")` threw. It also means the catch can report both numbers from the same value: which entry broke, and how many rows were kept. I keep `e.printStackTrace()` where it is. The new `Log.e` carries `e.getMessage()` instead of the throwable, so the trace is not printed twice.

Take the case the comment describes: three entries with no "title" in the second. Today the log shows only an anonymous stack trace and one row appears. With the new lines the log reads "La respuesta trae 3 favoritas". Next comes a per-entry line for index 0 with its ID, title and resuelto value. Then "Error en la favorita 1 de 3; se conservan 1 filas" with the exception message. Finally, from `onPostExecute`, "Lista de favoritas con 1 filas".

For a document with no "Favorites" key, the count is still -1 when the catch runs. The log says the response does not carry the array and gives the parser's message, and the list ends up with zero rows.

In `onPostExecute` there are two silent paths. When `FavoritesView` is null because the tab was left before the download ended, the task just dismisses the dialog. I add a warning that says so and how many rows are being thrown away, since that is otherwise indistinguishable from a hang.

The list is looked up with `getActivity().findViewById(R.id.list_favorites)` rather than inside `FavoritesView`, so it can come back null if the layout on screen is not the one expected. I log an error naming the id when that happens. The following `setAdapter` still fails exactly as it does now, but the cause is written down first. After the adapter is set I log the row count, which confirms what actually reached the screen.

The click handler unboxes `view.getTag()` straight into an `int`. A row whose tag is null or not an `Integer` throws without saying which row was at fault. I read the tag into an `Object` first and log an error with the position and the tag value when it is not an `Integer`. The cast that follows is the same as today, so the failure mode does not change. I also add a debug line with the position and story ID before the story fragment is built. The existing "Se ha añadido el Fragment STORY" line stays untouched.

All new lines reuse the "FAVORITES" tag already used in the click handler, and the messages stay in Spanish like the rest. No return value, adapter argument or row content changes. `AdapterFavorites` still receives the same `RESULTS_ARRAY`, and `ItemsFavorites` is not touched. A test should pin down three things: a document with a bad second entry produces a failing index of 1 of 3 with one kept row; a document without the array takes the -1 branch; and a tag that is not an `Integer` is logged before the cast fails.

@@ -115,6 +115,10 @@
 		    connections apiUrls = new connections();
 
 		    String FAVORITES_URL = apiUrls.FAVORITES + "&player=" + MainScreen.PLAYER_ID;
+		    Log.d("FAVORITES", "Pidiendo las favoritas del jugador " + MainScreen.PLAYER_ID + " a " + FAVORITES_URL);
+		    
+		    // Entries in the "Favorites" array; stays at -1 while the array has not been read.
+		    int ENTRY_COUNT = -1;
 		    JSONParser jParser = new JSONParser();
 		    
 	        JSONObject jsonFromUrl = jParser.getJSONFromUrl(FAVORITES_URL);  
@@ -125,6 +129,8 @@
 		       // RESULTS_ARRAY and are still shown. For example, with three entries and no "title"
 		       // in the second, only the first row appears.
 		       JSONArray JSON_ARRAY = jsonFromUrl.getJSONArray("Favorites");
+		       ENTRY_COUNT = JSON_ARRAY.length();
+		       Log.d("FAVORITES", "La respuesta trae " + ENTRY_COUNT + " favoritas");
 		        
 		       for (int i=0; i<JSON_ARRAY.length(); i++){
 		         JSONObject jsonObject = JSON_ARRAY.getJSONObject(i);
@@ -135,11 +141,20 @@
 		         STORY_RESUELTO = jsonObject.getString("resuelto");
 		      		           
 		         RESULTS_ARRAY.add(new ItemsFavorites(STORY_ID, STORY_TITLE,STORY_RESUELTO));
+		         Log.d("FAVORITES", "Favorita " + i + ": ID=" + STORY_ID + ", title=\"" + STORY_TITLE + "\", resuelto=" + STORY_RESUELTO);
 		        
 		       } 
 
 		       
 		    } catch (JSONException e) {
+		    	
+		    	// The loop adds one row per entry it reads, so the failing entry is at RESULTS_ARRAY.size().
+		    	if (ENTRY_COUNT < 0) {
+		    		Log.e("FAVORITES", "La respuesta no trae el array \"Favorites\": " + e.getMessage());
+		    	} else {
+		    		Log.e("FAVORITES", "Error en la favorita " + RESULTS_ARRAY.size() + " de " + ENTRY_COUNT
+		    				+ "; se conservan " + RESULTS_ARRAY.size() + " filas: " + e.getMessage());
+		    	}
 						       
 				e.printStackTrace();				
 				
@@ -153,6 +168,7 @@
 	    	
 			// Si se dejó la pestaña antes de acabar, no hay lista que llenar: solo cierro el alert.
 			if (FavoritesView == null) {
+				Log.w("FAVORITES", "Se dejó la pestaña antes de acabar la descarga; se descartan " + RESULTS_ARRAY.size() + " filas");
 				ALERT.dismiss();
 				return;
 			}
@@ -160,7 +176,11 @@
 			// The list is looked up in the activity's view tree rather than in FavoritesView.
 			ListView LIST = (ListView) getActivity().findViewById(R.id.list_favorites);
 			AdapterFavorites adapter = new AdapterFavorites(getActivity(), R.id.list_favorites, RESULTS_ARRAY);	
+			if (LIST == null) {
+				Log.e("FAVORITES", "No se encuentra R.id.list_favorites en la actividad");
+			}
 			LIST.setAdapter(adapter);
+			Log.d("FAVORITES", "Lista de favoritas con " + RESULTS_ARRAY.size() + " filas");
 			
 			LIST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,7 +189,12 @@
 					
 					// The row view's tag must be an Integer holding the story ID; the cast unboxes
 					// it.
-					int STORY_ID = (Integer) view.getTag();
+					Object ROW_TAG = view.getTag();
+					if (!(ROW_TAG instanceof Integer)) {
+						Log.e("FAVORITES", "La fila " + position + " no tiene un Integer como tag: " + ROW_TAG);
+					}
+					int STORY_ID = (Integer) ROW_TAG;
+					Log.d("FAVORITES", "Pulsada la fila " + position + ", historia " + STORY_ID);
 					
 					Story STORY = new Story();
 					STORY.STORY_ID = STORY_ID;
